The player config is built only once, when the application starts. A play code saved later in the player-code dialog does nothing until the app is restarted, and the ad width and height stay at the screen size seen at launch even after a rotation or display change. The application should rebuild and hand over a new config whenever the play code or the screen size differs from what the current config was built with. It should also give the dialog a way to apply a saved code at once. Other processes must stay untouched.

Today `onCreate` creates a `TorsaniaPlayerConfig.Builder` inside the main-process branch. It feeds it `PlayerUtils.getRequestType()`, `PlayerUtils.getDeviceCode()`, `PlayerUtils.getScreenHeight()` and `PlayerUtils.getScreenWidth()`, plus four fixed strings, and passes the result to `TorsaniaPlayer.setTorsaniaPlayerConfig`. The comment above the chain states the limitation plainly: the play code is read only once, so a code saved later in the player-code dialog takes effect only from the next start. Screen size has the same problem. `adHeight` and `adWidth` are snapshots taken at process start, and nothing in the class reacts to a configuration change. A device that rotates, or a box whose output resolution changes, keeps asking for ads at the old size.

The cause is structural. Building the config is inlined into `onCreate`, and nothing records which values it was built from. So there is nothing to compare against and no reusable way to build it again. The fix is to move the building into one helper that takes the values that can change: play code, ad width and ad height. The helper records what it applied. A public entry point re-reads the values and calls the helper only when something differs.

I thought about simply rebuilding the config on every trigger without comparing. That would call `setTorsaniaPlayerConfig` on every activity resume and every configuration change, including ones that change nothing, such as a locale or keyboard change. I don't know how expensive replacing the config is inside the player; it may well restart a request cycle. So I keep the last applied play code and size in fields and skip the call when all three match. That also gives a clear return value: `refreshPlayerConfig` returns true only when a new config was handed over, which is useful both for logging and for a test.

Another option is for the player-code dialog to build its own config and call `TorsaniaPlayer.setTorsaniaPlayerConfig` itself. That would copy the channel, token, flavor and app name strings into a second place, where they would quietly drift apart. Keeping the only builder in the application class and exposing `refreshPlayerConfig()` keeps those fixed values in one spot. The dialog can reach it by casting `getApplicationContext()` to `TorsaniaApplication`. This also works for the test subclass, since `DeviceApplication` extends this class and only adds to `onCreate` after calling `super.onCreate()`.

The triggers are three. First, `onConfigurationChanged`, which the class does not override today; I override it, call super first, then refresh. This needs an import of `android.content.res.Configuration`. Second, `onActivityResumed` in the existing lifecycle callbacks. It now refreshes after its log line, which catches a code or size that changed while the user was in another screen. Third, the explicit public call from the dialog. Because the callbacks are registered only inside the main-process branch, the resume trigger never fires elsewhere.

Other processes must not get a config at all, because today they never do. I add a `playerConfigured` flag that is set only inside the main-process branch, right after the first config is applied. `refreshPlayerConfig` returns false while it is unset. Any process that skips the branch therefore never touches the player config, even if something there calls `onConfigurationChanged`. In `onTerminate` I clear the flag after `TorsaniaPlayer.onApplicationTerminate()`, so nothing rebuilds a config for a player that has just been told the application is ending.

Threading needs some care. `onConfigurationChanged` and the lifecycle callbacks run on the main thread. The dialog probably saves on the main thread too, but I can't rule out a background save. The compare-and-apply step and the flag therefore sit under a private lock object. The three `PlayerUtils` reads happen before taking the lock so the lock is held only briefly. The initial apply in `onCreate` and the flag assignment share one synchronized block, so a refresh can never see the flag set with empty applied values.

`getRequestType()` is still read inside the helper each time. It is not part of the comparison, because nothing in these lines suggests it changes at run time. It would be odd to rebuild the config for it but also wrong to freeze an older value into a new config. The four fixed strings stay exactly as they are, since the server side probably keys on them.

The chain today ends with a `.build()` whose result is thrown away, and then `builder.build()` is called again for the real config. In the helper the chain stops after `appName`, and `build()` is called once, when the config is handed over. The config the player receives is built from the same values as before. The only difference is that the unused throwaway object is no longer created.

For comparing play codes I use a small static null-safe helper instead of `java.util.Objects.equals`. That class is not available on older API levels that a multidex app like this probably still supports. A null code at startup followed by a null code at refresh counts as unchanged. A null code followed by a real one counts as a change.

Edge cases: if `PlayerUtils.getScreenWidth()` reports the old size at the moment `onConfigurationChanged` runs, the refresh returns false there. The next activity resume will probably pick the new size up, so the resume trigger doubles as a safety net. A refresh before `onCreate` has applied the first config, or after `onTerminate`, is a no-op returning false. Calling `refreshPlayerConfig` twice in a row with nothing saved in between gives true then false at most.

A worked example. Start with device code "A100" on a 1920 by 1080 screen. Under the present lines the config carries playCode "A100", adWidth 1920 and adHeight 1080 for the life of the process. If the dialog saves "B200", nothing changes until restart. Under the new lines, startup applies the same three values. When the dialog then calls `refreshPlayerConfig()`, it reads "B200", sees it differs from "A100", logs, applies a config with "B200", 1920, 1080 and returns true. A second call returns false.

Second example: the same device rotates to 1080 by 1920 with the code unchanged. Today the ad size stays 1920 by 1080. With the change, `onConfigurationChanged` refreshes, finds width 1080 against 1920, applies a config with "A100", 1080 and 1920, and logs that the config was refreshed.

A test using the `DeviceApplication` subclass should pin down several things. The first `refreshPlayerConfig()` after `onCreate` returns false when `PlayerUtils` returns the startup values. It returns true after the stubbed device code or screen size changes, and false again on the next call. It returns false after `onTerminate`. The header comment and the comment above the old builder chain both describe the read-once behaviour, so I rewrite them to say the config is rebuilt on these triggers.

@@ -2,7 +2,9 @@
  * Application class that starts the app. It installs MultiDex, then, in the main process only,
  * sets up the player SDK, crash reporting, a crash handler writing under the crash path, file
  * logging and activity lifecycle logging. The player SDK's config is built from the device code
- * and the screen size. Push setup through initUmengPush runs in every process. Memory callbacks
+ * and the screen size, and is built again whenever either of them changes: on a configuration
+ * change, when an activity resumes, or when refreshPlayerConfig is called. Push setup through
+ * initUmengPush runs in every process. Memory callbacks
  * are only logged, and termination is passed on to the player.
  */
 package com.torsania.player.global;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -27,6 +30,20 @@
 
     private String logTag = "TorsaniaApplication";
 
+    /**
+     * Guards the fields below; the config may be refreshed from the main thread and from
+     * whatever thread the player-code dialog saves on.
+     */
+    private final Object configLock = new Object();
+
+    /** True once onCreate has configured the player, which only happens in the main process. */
+    private boolean playerConfigured;
+
+    /** Play code and ad size the current player config was built with. */
+    private String appliedPlayCode;
+    private int appliedAdWidth;
+    private int appliedAdHeight;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,19 +65,14 @@
         // processes of this app go straight to push setup.
         if (getPackageName().equals(processName)) {
             TorsaniaPlayer.init(this);
-            TorsaniaPlayerConfig.Builder builder = new TorsaniaPlayerConfig.Builder();
-            // The play code is read only once, here, so a code saved later in the player-code
-            // dialog takes effect only from the next start.
-            builder.playerRequestType(PlayerUtils.getRequestType())
-                    .playCode(PlayerUtils.getDeviceCode())
-                    .adHeight(PlayerUtils.getScreenHeight())
-                    .adWidth(PlayerUtils.getScreenWidth())
-                    .channelId("ACME_APP")
-                    .token("token")
-                    .flavor("acmeSaas")
-                    .appName("acmeSaasrelease1.3.1.0")
-                    .build();
-            TorsaniaPlayer.setTorsaniaPlayerConfig(builder.build());
+            // The play code and screen size are read here and again on every refreshPlayerConfig
+            // call, so a code saved later in the player-code dialog or a new screen size replaces
+            // the config without a restart.
+            synchronized (configLock) {
+                applyPlayerConfig(PlayerUtils.getDeviceCode(), PlayerUtils.getScreenWidth(),
+                        PlayerUtils.getScreenHeight());
+                playerConfigured = true;
+            }
             TorsaniaPlayer.getInstance();
             // NET mode turns on network crash reporting; the helper ignores any later call.
             CrashReportHelper.initCrashReport(this, CrashReportHelper.ReportMode.NET);
@@ -74,7 +86,57 @@
     }
 
     /**
-     * Logs each activity lifecycle step under the application's tag and does nothing else.
+     * Reads the play code and screen size again and, if any of them differ from the values the
+     * current config was built with, hands the player a new config. Does nothing outside the
+     * main process, before onCreate has configured the player, or after termination.
+     *
+     * @return true if a new config was set
+     */
+    public boolean refreshPlayerConfig() {
+        String playCode = PlayerUtils.getDeviceCode();
+        int adWidth = PlayerUtils.getScreenWidth();
+        int adHeight = PlayerUtils.getScreenHeight();
+        synchronized (configLock) {
+            if (!playerConfigured) {
+                return false;
+            }
+            if (equalCodes(playCode, appliedPlayCode)
+                    && adWidth == appliedAdWidth && adHeight == appliedAdHeight) {
+                return false;
+            }
+            Logger.i(logTag, "refreshPlayerConfig: play code or ad size changed");
+            applyPlayerConfig(playCode, adWidth, adHeight);
+            return true;
+        }
+    }
+
+    /**
+     * Builds the player config from the given values and hands it to the player. Callers hold
+     * configLock.
+     */
+    private void applyPlayerConfig(String playCode, int adWidth, int adHeight) {
+        TorsaniaPlayerConfig.Builder builder = new TorsaniaPlayerConfig.Builder();
+        builder.playerRequestType(PlayerUtils.getRequestType())
+                .playCode(playCode)
+                .adHeight(adHeight)
+                .adWidth(adWidth)
+                .channelId("ACME_APP")
+                .token("token")
+                .flavor("acmeSaas")
+                .appName("acmeSaasrelease1.3.1.0");
+        TorsaniaPlayer.setTorsaniaPlayerConfig(builder.build());
+        appliedPlayCode = playCode;
+        appliedAdWidth = adWidth;
+        appliedAdHeight = adHeight;
+    }
+
+    private static boolean equalCodes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Logs each activity lifecycle step under the application's tag. On resume it also refreshes
+     * the player config, in case the play code or screen size changed meanwhile.
      */
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -90,6 +152,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Logger.i(logTag, "onActivityResumed: ");
+            refreshPlayerConfig();
         }
 
         @Override
@@ -118,6 +181,15 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.e(logTag, "onLowMemory: ");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or a display change can give a new screen size; the ad size follows it.
+        if (refreshPlayerConfig()) {
+            Logger.i(logTag, "onConfigurationChanged: player config refreshed");
+        }
     }
 
     @Override
@@ -125,6 +197,10 @@
         super.onTerminate();
         // Forwards termination to the player after the framework's own handling.
         TorsaniaPlayer.onApplicationTerminate();
+        // No config is rebuilt for a player that has been told the application is ending.
+        synchronized (configLock) {
+            playerConfigured = false;
+        }
     }
 
     @Override
